The GATT server advertises its characteristic as notifiable and accepts writes to the CCC descriptor, but it has no way to push a value to the centrals that subscribe. A subscription only leaves bytes on the descriptor object, and the app can change the characteristic value only by having a central write it. The owning app should be able to publish a new value. That value should go out as a notification to every central that enabled notifications and has not since disabled them or disconnected, and later reads should return it too.

Today `startServer` builds one characteristic with `PROPERTY_READ | PROPERTY_WRITE | PROPERTY_NOTIFY` and attaches a descriptor under `BluetoothLeService.CCC`. In the callback, `onDescriptorWriteRequest` does nothing more than `d.setValue(value)` and, if asked, echo a response. The server never remembers which device wrote those bytes. Nothing in the class calls `notifyCharacteristicChanged`. The notify property is therefore a promise the server cannot keep. A central that writes the enable value to the CCC descriptor gets a success response and then waits forever.

A notification has to go to a specific device, so the server needs to know who subscribed. The only place that knows is the descriptor write callback. The descriptor value alone is not enough: it is one byte array shared by every central, so two centrals overwrite each other and the value carries no device identity. I will keep a set of `BluetoothDevice` instances. A device joins when it writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to the CCC descriptor. Any other value written there removes it, which covers `DISABLE_NOTIFICATION_VALUE` and also indication bytes, since the characteristic does not offer indicate. `BluetoothDevice` equality is by address, so set membership works across callback invocations. The descriptor still stores the value and still sends the same response as before, so nothing a central sees today changes.

Callbacks arrive on a binder thread, while the app will call the new publishing method from its own thread. I will use a `CopyOnWriteArraySet` rather than a plain `HashSet`. Iterating it while a descriptor write lands cannot throw, and the set stays small with rare writes, so the copy cost does not matter. I considered a synchronized block, but it would mean holding a lock across `notifyCharacteristicChanged` calls into the stack.

The publishing method needs the characteristic object that was handed to `addService`. I will keep a field for it and set it in `startServer` right after `service.addCharacteristic(c)`. At the same point I clear the subscriber set. When `startServer` runs again, the earlier server has been closed and its subscriptions mean nothing for the new one. Clearing before `addService` is safe because no central can write the new descriptor before the service exists.

The method is public as `notifyValue(byte[] value)`. It first stores the value with `characteristic.setValue(value)`. The existing `onCharacteristicReadRequest` answers from `c.getValue()` on that same object, so a later read returns what was published, matching what a central write already does. It then calls `server.notifyCharacteristicChanged(device, characteristic, false)` for each subscriber and ANDs the boolean results. It returns false if `server` or `characteristic` is null. That happens before any successful open, and also after a restart whose `openGattServer` returned null, because `server` is then null. With no subscribers it stores the value and returns true. That is honest: nothing failed, there was simply nobody to tell. The three-argument `notifyCharacteristicChanged` and `setValue` are deprecated on newer API levels. The callback methods already suppress that warning, so I annotate the new method the same way and stay on the same API family.

A central that loses the link should not stay in the set. Notifying a disconnected device at best fails and turns the result false for everyone, and Android does not carry a CCC subscription across reconnects for an unbonded peer anyway. I will override `onConnectionStateChange` and remove the device when `newState == BluetoothProfile.STATE_DISCONNECTED`. That needs the `BluetoothProfile` import, alongside `Arrays`, `Set` and `CopyOnWriteArraySet` from the standard library.

As an example, suppose a central writes the two bytes 0x01 0x00 to the CCC descriptor. Today the descriptor holds them and the app has no way to react or push anything. With the change the central is in the set, and `notifyValue(new byte[] {5})` stores {5} on the characteristic and sends it in one notification, returning true if the stack queued it. A read with offset 0 then returns {5}. If the same central writes 0x00 0x00, or disconnects, the next `notifyValue` only stores the value and returns true without sending anything.

Callers keep working as before: they bind, call `initialize`, then `startServer` with two UUID strings, and both signatures and results are unchanged. A test should pin down four behaviours. An enable write adds the device and a disable write removes it. A disconnect drops it. A restart through `startServer` empties the set. `notifyValue` returns false before any server exists and true with stored bytes when nobody is subscribed.

@@ -18,12 +18,16 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * GATT server (peripheral role) offering one service with one characteristic that centrals can
@@ -41,6 +45,15 @@
 	 * response through it.
 	 */
 	private BluetoothGattServer server;
+	/**
+	 * The characteristic published by the latest startServer call; notifyValue pushes through it.
+	 */
+	private BluetoothGattCharacteristic characteristic;
+	/**
+	 * Centrals that enabled notifications through the CCC descriptor and have not disabled them or
+	 * disconnected since. Written from the server callback and read by notifyValue.
+	 */
+	private final Set<BluetoothDevice> subscribers = new CopyOnWriteArraySet<>();
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeServerService getService() {
@@ -95,9 +108,30 @@
 		c.addDescriptor(new BluetoothGattDescriptor(BluetoothLeService.CCC,
 				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic(c);
+		// Subscriptions belonged to the server being replaced, so they start empty again.
+		subscribers.clear();
+		characteristic = c;
 		// The result of addService is what startServer returns, and the server stays open even
 		// when that result is false.
 		return server.addService(service);
+	}
+
+	/**
+	 * Stores value on the characteristic, so later reads return it, and notifies every subscribed
+	 * central. Returns false when no server is open or any notification could not be queued; with
+	 * no subscribers the value is only stored and the result is true.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean notifyValue(byte[] value) {
+		if (server == null || characteristic == null) {
+			return false;
+		}
+		characteristic.setValue(value);
+		boolean sent = true;
+		for (BluetoothDevice device : subscribers) {
+			sent &= server.notifyCharacteristicChanged(device, characteristic, false);
+		}
+		return sent;
 	}
 
 	private final BluetoothGattServerCallback callback = new BluetoothGattServerCallback() {
@@ -135,9 +169,26 @@
 			// Keeps whatever a central writes to the descriptor, such as the CCC subscription
 			// bytes, on the descriptor object.
 			d.setValue(value);
+			if (BluetoothLeService.CCC.equals(d.getUuid())) {
+				// Only the enable-notification bytes count as a subscription; anything else,
+				// including the disable value, ends it.
+				if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+					subscribers.add(device);
+				} else {
+					subscribers.remove(device);
+				}
+			}
 			if (responseNeeded) {
 				server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
 			}
 		}
+
+		@Override
+		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+			// A central that drops the link has to subscribe again after reconnecting.
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				subscribers.remove(device);
+			}
+		}
 	};
 }
